Sharing the shop QR card always goes to a WeChat friend chat. A shop owner who wants to post the card to Moments, or keep it in WeChat Favorites, has to save it and start again in WeChat. Tapping share should let the user pick a friend chat, Moments or Favorites, offering only what the installed WeChat supports. If a chat is the only possibility, send there directly as today. Cancelling must send nothing and leave no picture in the gallery. If WeChat does not accept the request, tell the user the share failed.

The share action in this fragment has one outcome. Once mBitmap is set, a tap renders mLlShareKdb into a bitmap, saves it under mShopId, and passes the path to shareToWechat, which sets req.scene to SendMessageToWX.Req.WXSceneSession. That constant is the whole limitation: nothing between the tap and the request lets the user say where the card should go.

The comment on the scene line already explains that WXSceneSession is a friend chat, WXSceneTimeline is Moments and WXSceneFavorite is the user's own favorites. So the library supports all three through the same request object and the same image message. What is missing is a choice in the interface and a way to carry that choice down to the request. For a card whose purpose is to spread a shop's code, Moments is an obvious destination, so this gap matters more than it would for a private image.

I want the destination to travel as a parameter. Keeping a mutable "current scene" field would be shorter, but a stale value could then send a card meant for a friend to Moments, which is a public mistake. With shareToWechat taking the scene next to the path, each request is built from the choice that triggered it, and nothing has to be reset afterwards.

For the choice itself I use the platform AlertDialog with a plain list. Two more buttons in the layout would also work, but that touches a resource and crowds a screen that already has copy, save and share. The dialog keeps the single share button and puts the question at the moment it matters. Its entries are 微信好友, 朋友圈 and 微信收藏, with the chat first because that is what the button does now.

The label, the scene and the minimum support version belong together, so I hold them in one small ShareTarget class and a fixed SHARE_TARGETS array. Parallel arrays of labels and scenes would be a little shorter, but filtering makes them fragile: once an entry is dropped, the index the dialog returns no longer matches the original scene array. With a filtered list of targets, the clicked position and the target always come from the same list.

Filtering is needed because older WeChat versions do not know every scene. The API object reports a support version through getWXAppSupportAPI, and I compare it with each target's minimum using greater-or-equal. Moments requires 0x21020001 and Favorites requires 0x22000001, which are the SDK's support levels as I understand them and are worth checking against its documentation. Chat has a minimum of 0, because the present code sends there without asking about a version.

Two values show the boundary. If the reported version is 0x21020001, chat and Moments pass and Favorites does not, so the dialog has two entries. If it is 0x22000001 or higher, all three appear. Under the present lines both values lead to the same place, because the version is never consulted and the scene is always WXSceneSession.

If the reported version is 0, only the chat target survives. A dialog with one entry would be a pointless extra tap, so in that case I call shareCard with that target at once. The user on a very old WeChat then gets what happens today: render, save, send to a chat. An empty list would need a negative version, which I do not expect from that call.

The order of work changes on purpose. Today the card is saved before anything is sent, as part of the tap. If I kept that and opened the dialog afterwards, every cancelled share would still leave a picture in the gallery. So rendering and saving move into shareCard, which runs only after a destination is known. Pressing 取消 or going back out of the dialog calls nothing, so no bitmap is rendered and no file is written.

Take a concrete tap with a code loaded and a current WeChat installed. Under the present lines the card is saved and a request with WXSceneSession goes out immediately. Under the new lines the list opens; choosing position 1 gives the 朋友圈 target, the card is saved under mShopId as before, and the request carries WXSceneTimeline. Choosing position 0 gives the request that is sent today. If saving returns an empty path, the message is still 保存失败 and no request is made.

The request result deserves attention now too. sendReq returns a boolean that the present code ignores, so a refused request ends in silence. With a dialog that has just closed, silence is more confusing, because the user made a choice and sees nothing happen. I show 分享失败 when it returns false. That also applies to chat shares, which is a small visible difference there, and a reasonable one. A true result only means that the request was handed over, so I make no success claim.

The dialog adds a lifetime concern. It is a window attached to the activity, so if the activity goes away while the list is open, for instance on a configuration change, the window would leak and its listener would still point at a dead fragment. I keep a reference in mShareDialog and dismiss it in onDestroy, beside the place where mBitmap is dropped. Dismissing a dialog that has already closed is harmless, so I need no extra tracking of whether it is still showing.

Outside this class nothing should need to adapt. MainFragment creates the fragment with the no-argument constructor, and that stays available because I add no constructor. The methods I touch or add are private, apart from onClick and onDestroy, whose signatures are unchanged. The opening comment, which says the card goes to a friend chat, has to name the new destinations or it becomes false.

A test should pin down the mapping and the boundaries. With a stubbed API object, support versions 0, 0x21020001 and 0x22000001 should give one, two and three targets in order, and the one-target case should send without a dialog. Each choice should produce a request with its own scene. Cancelling should call neither the save helper nor sendReq, and a false from sendReq should lead to the failure message. On a device I would also check by hand that Moments and Favorites accept the image reference built for chat; they probably do, since the message object is the same.

@@ -1,6 +1,7 @@
 /*
  * Shows the current shop's QR code and lets the user copy its label, save a share card to the
- * gallery, or send that card to a WeChat friend chat. The presenter fetches the code as Base64,
+ * gallery, or send that card to WeChat. A chooser offers a friend chat, Moments and Favorites, as
+ * far as the installed WeChat supports them. The presenter fetches the code as Base64,
  * and getQrcodeSuccess decodes it into mBitmap and loads it into both the on-screen image and the
  * share card's image. The share card's header colour is set through changeBg from a fixed list of
  * swatches. Save and share render the share layout into a new bitmap, and they act only once
@@ -8,6 +9,8 @@
  */
 package link.kuaishou.v.mine.kdb;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -94,6 +97,44 @@
      * saved share image, so repeated shares from one shop pass the same name.
      */
     private String mShopId;
+
+    /**
+     * Lowest values of getWXAppSupportAPI at which WeChat accepts each kind of scene. Friend chat
+     * is always offered.
+     */
+    private static final int SESSION_SUPPORT_API = 0;
+    private static final int TIMELINE_SUPPORT_API = 0x21020001;
+    private static final int FAVORITE_SUPPORT_API = 0x22000001;
+
+    /**
+     * Every destination of the share card, in the order the chooser lists them.
+     */
+    private static final ShareTarget[] SHARE_TARGETS = {
+            new ShareTarget("微信好友", SendMessageToWX.Req.WXSceneSession, SESSION_SUPPORT_API),
+            new ShareTarget("朋友圈", SendMessageToWX.Req.WXSceneTimeline, TIMELINE_SUPPORT_API),
+            new ShareTarget("微信收藏", SendMessageToWX.Req.WXSceneFavorite, FAVORITE_SUPPORT_API)
+    };
+
+    /**
+     * The chooser opened last, kept so that onDestroy can close it. It is null until the first
+     * chooser is shown.
+     */
+    private AlertDialog mShareDialog;
+
+    /**
+     * 分享目标
+     */
+    private static class ShareTarget {
+        private final String label;//显示名称
+        private final int scene;//微信场景
+        private final int minSupportApi;//最低支持版本
+
+        private ShareTarget(String label, int scene, int minSupportApi) {
+            this.label = label;
+            this.scene = scene;
+            this.minSupportApi = minSupportApi;
+        }
+    }
 
     /**
      * 注册到微信
@@ -215,15 +256,8 @@
                     return;
                 }
                 if (mBitmap != null) {
-                    Bitmap shareBitmap = ImageUtils.view2Bitmap(mLlShareKdb);
-                    // The card is saved to a file named by mShopId so that shareToWechat can hand
-                    // WeChat a file reference instead of image bytes.
-                    String path = Tools.saveImageToGalleryByName(AppHolder.getApplicationContext(), shareBitmap, mShopId);
-                    if (StringUtil.isNotEmpty(path)) {
-                        shareToWechat(path);
-                    } else {
-                        ToastUtils.showShort("保存失败");
-                    }
+                    // Nothing is rendered or saved until a destination is known.
+                    chooseShareTarget();
                 }
                 break;
 
@@ -275,9 +309,71 @@
     public void onDestroy() {
         super.onDestroy();
         mBitmap = null;
-    }
-
-    private void shareToWechat(String path) {
+        // An open chooser must not outlive the activity its window belongs to.
+        if (mShareDialog != null) {
+            mShareDialog.dismiss();
+            mShareDialog = null;
+        }
+    }
+
+    /**
+     * Returns the destinations that the installed WeChat can handle, in the order of SHARE_TARGETS.
+     */
+    private List<ShareTarget> getSupportedTargets() {
+        int supportApi = api.getWXAppSupportAPI();
+        List<ShareTarget> targets = new ArrayList<>();
+        for (ShareTarget target : SHARE_TARGETS) {
+            if (supportApi >= target.minSupportApi) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Asks where the card should go. With a single possible destination there is nothing to ask, so
+     * the card is sent there directly.
+     */
+    private void chooseShareTarget() {
+        final List<ShareTarget> targets = getSupportedTargets();
+        if (targets.size() == 1) {
+            shareCard(targets.get(0));
+            return;
+        }
+
+        String[] labels = new String[targets.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = targets.get(i).label;
+        }
+        mShareDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("分享到")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // labels and targets share their indexes.
+                        shareCard(targets.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Renders the share layout, saves it and sends it to the given destination.
+     */
+    private void shareCard(ShareTarget target) {
+        Bitmap shareBitmap = ImageUtils.view2Bitmap(mLlShareKdb);
+        // The card is saved to a file named by mShopId so that shareToWechat can hand WeChat a
+        // file reference instead of image bytes.
+        String path = Tools.saveImageToGalleryByName(AppHolder.getApplicationContext(), shareBitmap, mShopId);
+        if (StringUtil.isNotEmpty(path)) {
+            shareToWechat(path, target.scene);
+        } else {
+            ToastUtils.showShort("保存失败");
+        }
+    }
+
+    private void shareToWechat(String path, int scene) {
         WXImageObject imageObject = new WXImageObject();
 
         // WeChat receives a URI string built from the saved file by Tools.getFileUriWx, not the
@@ -292,8 +388,11 @@
         // The current time in milliseconds gives each request its own transaction string.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = message;
-        req.scene = SendMessageToWX.Req.WXSceneSession;// WXSceneSession是分享到好友会话，WXSceneTimeline是分享到朋友圈，WXSceneFavorite是添加到微信收藏
-        api.sendReq(req);
+        req.scene = scene;// WXSceneSession是分享到好友会话，WXSceneTimeline是分享到朋友圈，WXSceneFavorite是添加到微信收藏
+        // false means the request was never handed to WeChat, so no WeChat screen will open.
+        if (!api.sendReq(req)) {
+            ToastUtils.showShort("分享失败");
+        }
     }
 
 
